The hints judge one draw at a time and then forget it, so a player practising a pay table cannot tell whether their play is improving over a session. After each judged draw, the status should also show a running score: how many of the judged holds matched the top hold, and how much expected pay a coin has been given up. The menu should offer a way to clear that score.

When the deal button is pressed for the draw and the "hints" preference is on, `deal` works out the top hold for the pre-draw hand with `topHold` and prices both holds with `expectedPay`. It then adds either "You kept the top hold." or a line naming the top hold, its value and the player's value to the status. Nothing from that comparison is kept. The next deal clears the status, so a trainer that exists to build good habits gives no view of how the player is doing over many hands. The options menu has only a Settings entry, and `onOptionsItemSelected` starts the `Pref` activity whatever item is picked.

I want three counters on the activity: draws judged, draws where the player's hold reached the top value, and the sum of `best - yours` over the draws where it fell short. I will update them right where `yours` and `best` are already computed, and add one more line to the status. That way the score uses the same `yours >= best` test that already decides which message is shown, so the message and the score cannot disagree. I considered keeping only a count of mistakes. The expected pay given up is more useful, though, because it separates a costly misplay from a hold that loses a hundredth of a coin. Both numbers come free from values the method already has. Storing the score in preferences would make it last across launches. I am leaving that out, because a per-session score is what practice needs, and saved data should not grow without a reason.

For reset, I add a second menu item with its own item id. `onOptionsItemSelected` then checks for that id before it falls through to the Settings activity. "Settings" is still added with `menu.add("Settings")`, so its id stays `Menu.NONE` and it still opens `Pref` as before. The reset zeroes the three fields and writes "Hint score reset." to the same status view `deal` uses, so the player sees that it took effect.

Edge cases: draws played with hints off are not judged and do not count, because the counting sits inside the hints branch. The amount given up only grows by a positive difference, since it is added only when `yours < best`. Before any draw has been judged the score line never appears, because it is only built inside that branch. A test should pin that a tie with the top hold counts as kept and adds nothing. It should also check that two draws, one kept and one missed, give "1 of 2" with the missed gap as the total, and that reset brings the next line back to "1 of 1" or "0 of 1".

Example: in the first judged draw the player's hold is worth 0.50 a coin and the top hold 0.80. Today the status ends with "The top hold: … (0.80 a coin); yours: 0.50". With the change, it also shows "Hint score: 0 of 1 top holds kept, 0.30 a coin given up". If the next draw keeps the top hold, today the status ends with "You kept the top hold." Now it is followed by "Hint score: 1 of 2 top holds kept, 0.30 a coin given up".

@@ -37,6 +37,13 @@
 	private boolean dealt;
 	private final List<Integer> deck = new ArrayList<>();
 	private PayTable.Entry win;
+	// Running score of the hints since the activity started or the score was reset: draws judged,
+	// draws where the player's hold reached the top one, and the expected pay a coin given up on
+	// the rest.
+	private int holdsJudged, topHoldsKept;
+	private double payGivenUp;
+	// Item id of the menu entry that clears the running hint score.
+	private static final int RESET_SCORE = 1;
 
 	public void setPayText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
@@ -63,11 +70,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Settings");
+		menu.add(Menu.NONE, RESET_SCORE, Menu.NONE, "Reset hint score");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RESET_SCORE) {
+			holdsJudged = topHoldsKept = 0;
+			payGivenUp = 0;
+			((TextView) findViewById(R.id.status)).setText("Hint score reset.");
+			return true;
+		}
 		startActivity(new Intent(this, Pref.class));
 		return true;
 	}
@@ -111,6 +125,12 @@
 				// hold ties the top one.
 				status += yours >= best ? "\nYou kept the top hold."
 						: String.format("\nThe top hold: %s (%.2f a coin); yours: %.2f", keep, best, yours);
+				// Only draws judged with hints on count, using the same test as the message above.
+				holdsJudged++;
+				if (yours >= best) topHoldsKept++;
+				else payGivenUp += best - yours;
+				status += String.format("\nHint score: %d of %d top holds kept, %.2f a coin given up",
+						topHoldsKept, holdsJudged, payGivenUp);
 			}
 		}
 		((TextView) findViewById(R.id.status)).setText(status);
